Storing a bitmap again under the same key can leave its earlier entry in the list, so one bitmap is held several times, sometimes with outdated size and extras ranked first. Each bitmap should have only its latest entry per key, even when its size shrinks.

The comment in set promises that an entry for the same bitmap is replaced, but the code keeps that promise only by luck. The loop skips every entry larger than the incoming size and looks at the first one that is not. Only if that single entry happens to hold the same bitmap is it overwritten; otherwise the new entry goes in front of it, and any entry for the same bitmap elsewhere in the list survives.

Two inputs show this. With B and A both stored at size 50 as [B 50, A 50], setting A at 50 again meets B first and gives [A 50, B 50, A 50]; setting B next gives four entries, so alternating between two live bitmaps of equal size keeps growing the list. With [A 100, B 40], setting A at 50 skips the 100 and gives [A 100, A 50, B 40], so A's old size and extras still rank ahead of the values just passed in. Once the old entry goes first, these become [A 50, B 50] and [A 50, B 40].

I take out every entry for the incoming bitmap before looking for the insertion point, using the same hash-then-referent check. Searching for the duplicate inside the loop is awkward, because it can sit before the insertion point when the size shrinks and after it when the size grows. With removal done up front, the loop only has to find a position, and its replace branch has no purpose. Where that branch works today the outcome is the same: the entries before that index are larger, so the new entry lands at the same index.

Callers can notice one difference: if a bitmap is stored again at a smaller size, another bitmap under that key may now be the largest and get returned instead. That follows from ranking by current size. The existing test stores small at 16, large at 64, then small at 100 and expects the newest extras, which still holds, with the entry of 16 gone. A new test should store one bitmap at 100, another at 64, then the first at 16, and expect the second back.

@@ -40,21 +40,19 @@
         val values = cache.getOrPut(key) { mutableListOf() }
         val hash = System.identityHashCode(bitmap)
         val entry = Entry(hash, WeakReference(bitmap), extras, size)
-        // Entries are kept ordered by size, largest first; an entry for the same bitmap is replaced.
+        // A bitmap has at most one entry per key, so an earlier one is dropped whatever its size
+        // was. The identity hash is only a quick check before comparing the referent itself.
+        values.removeAll { it.hash == hash && it.reference.get() === bitmap }
+        // Entries are kept ordered by size, largest first.
         var inserted = false
         for (i in values.indices) {
             val cachedEntry = values[i]
             // Example: with sizes [100, 50], a new bitmap of size 50 skips 100 and is inserted at
-            // index 1, giving [100, 50 new, 50 old]. The identity hash is only a quick check
-            // before comparing the referent itself.
+            // index 1, giving [100, 50 new, 50 old].
             if (size < cachedEntry.size) {
                 continue
             }
-            if (cachedEntry.hash == hash && cachedEntry.reference.get() === bitmap) {
-                values[i] = entry
-            } else {
-                values.add(i, entry)
-            }
+            values.add(i, entry)
             inserted = true
             break
         }
